When the downloaded-videos screen is left in edit mode and resumed, the header button goes back to "编辑", but the bottom bar stays open and the delete button can keep its enabled look with nothing checked. An edit button hidden after the last video was deleted also stays hidden once new videos exist. Each resume should show a consistent non-edit state, so the controls match the rows.

Edit mode on this screen consists of three things: the text of `tv_header_right`, the flag written through `SPHelper.isSelectAllDownLoad`, and the visibility of `bottom_view`. The click branch for `tv_header_right` changes all three in both directions. `initData` also means to leave edit mode, but it only writes `false` to the flag and sets the text to "编辑". It never touches `bottom_view`, so the reset is incomplete whenever the activity resumes with the bar open.

Take a user who taps "编辑", switches to another app and comes back. Under the present lines the header reads "编辑" and the flag is `false`, yet `bottom_view` is still `View.VISIBLE`, so the select-all and delete controls are offered outside edit mode. The next tap on the header sets "取消" and shows a bar that is already there. With the new lines the same return gives "编辑", `false` and `View.GONE`, and the next tap opens the bar as expected.

Two more leftovers belong to the same reset. `initData` builds a new `VideoCompleteAdapter` and calls `cancelAll()`, but it does not restyle the delete button afterwards, and the adapter's listeners are only attached after that call. If rows were checked before the pause, the button probably keeps its enabled look over a list with nothing checked. Calling `enableDeleteBtn()` right after `cancelAll()` settles this, because it reads the check state of the new adapter. The other leftover is the header button itself: it is hidden when the adapter reports no rows left, while `initData` only puts `no_handout_layout` back to `View.GONE`. After the last video is deleted and another one finishes downloading, a resume would list the new video without any way to edit it. Making the button visible at the start of `initData` fixes that, and the handling of an empty list further down still has to hide it again.

I could simply add a line hiding `bottom_view` to `initData`, but the mismatch exists precisely because the mode is spelled out separately in several places. A small private `setEditMode` that changes text, flag and bar together serves both the click and the resume, so neither can forget one of them. The click keeps using the header text as the current state, and the row redraw after it stays where it is. Moving the reset to `onPause` would be worse, since the bar would vanish while the activity may still be partly visible, and the button and adapter would still need resetting on resume.

A test should enter edit mode, check a row, pause and resume, then assert that the header reads "编辑", `bottom_view` is gone and the delete button has its disabled colour. A second one should start with an empty list, add a finished task, resume and expect the header button to be visible. A resume with a list that is still empty must leave that button hidden.

@@ -52,18 +52,9 @@
                 }
             }
             R.id.tv_header_right -> {
-                // The header text holds the mode: "编辑" (edit) means not editing. A click then
-                // switches to "取消" (cancel), saves true through SPHelper and shows the bottom bar,
-                // while the other branch reverses all three.
-                if ("编辑" == findViewById<TextView>(R.id.tv_header_right).text.toString()) {
-                    findViewById<TextView>(R.id.tv_header_right).text = "取消"
-                    SPHelper.isSelectAllDownLoad(true)
-                    findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
-                } else {
-                    SPHelper.isSelectAllDownLoad(false)
-                    findViewById<TextView>(R.id.tv_header_right).text = "编辑"
-                    findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
-                }
+                // The header text holds the mode: "编辑" (edit) means not editing, so a click then
+                // enters edit mode. With any other text the click leaves it.
+                setEditMode("编辑" == findViewById<TextView>(R.id.tv_header_right).text.toString())
                 // notifyDataSetChanged redraws every row after the mode flag changes.
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
@@ -125,9 +116,20 @@
         initData()
     }
 
+    /**
+     * Enters or leaves edit mode. The SPHelper flag, the header text ("取消" while editing,
+     * otherwise "编辑") and the bottom bar always change together.
+     */
+    private fun setEditMode(editing: Boolean) {
+        SPHelper.isSelectAllDownLoad(editing)
+        findViewById<TextView>(R.id.tv_header_right).text = if (editing) "取消" else "编辑"
+        findViewById<LinearLayout>(R.id.bottom_view).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
     fun initData() {
-        SPHelper.isSelectAllDownLoad(false)
-        findViewById<TextView>(R.id.tv_header_right).text = "编辑"
+        setEditMode(false)
+        // An earlier empty list may have hidden the edit button, so it is shown again here.
+        findViewById<TextView>(R.id.tv_header_right).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.no_handout_layout).visibility = View.GONE
         // Clears greenDAO's identity scope for videos, so the query below builds fresh entities
         // instead of returning cached ones.
@@ -142,8 +144,10 @@
         mAdapter = VideoCompleteAdapter(this, taskList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        // Resets the select-all label and unchecks every row of the new adapter.
+        // Resets the select-all label and unchecks every row of the new adapter. The delete button
+        // may still carry the look of the previous adapter's check state, so it is restyled too.
         cancelAll()
+        enableDeleteBtn()
         mAdapter!!.setOnCheckHasGoodsListener(object : VideoCompleteAdapter.OnCheckHasGoodsListener {
             // When the adapter reports no rows left, for example after a delete, the edit button
             // and bottom bar are hidden and the empty layout is shown.
